The matter mesh item registers itself with the item registry and reads the creative tab while its constructor runs, which happens whenever this class first loads. Setup therefore depends on class-loading order. If another class touches the item too late, registration fails. If the tab class has not been set up yet, the item ends up with no tab.

Item setup should happen at a fixed point in the mod lifecycle instead. Loading the class, or building the item, should have no effects outside it. Calling init without that setup should fail with a clear message rather than a confusing registry error.

Right now the static field `block` is built by `new ItemmatterMesh()`, and that constructor does two things with global effects. It calls `ForgeRegistries.ITEMS.register(this)`, and it calls `func_77637_a(mcreator_matterVortexTab.tab)`. The comments on those lines already admit the weakness. The class "must first load while item registration is still open", and the tab class "must have set it before this one loads". Both are promises about class-loading order that nothing in this file can keep.

The cause is simple. Java runs a static initializer the first time anything touches the class. Here that can be the main mod building its `mcreator_matterMesh` instance, or another class reading `mcreator_matterMesh.block`. The gun recipe does that, for example. Which of these comes first is an accident of how the program is wired. Forge item registration, by contrast, has a window, and the tab field has its own setup moment. Tying both to an accident is fragile.

The file already has a lifecycle hook that runs at a known point and is currently empty: `preInit(FMLPreInitializationEvent)`. The main mod probably calls it on this object before calling `load`, as it does for the other hooks it forwards. That makes preInit the natural home for registration and for the tab assignment. The constructor shrinks to purely local setup: max damage, stack size, unlocalized name and registry name. `setRegistryName` stays in the constructor because it only stores a name on the item and touches no registry.

I keep `block` as a static field that is built eagerly. Other classes read `mcreator_matterMesh.block` directly, including the gun recipe and the crafting test. The field must never be null, and its type must stay `Item`. Building an item with no side effects is harmless at any time, so eager construction is no longer a problem once registration moves out.

One alternative is to subscribe to the registry event instead. That would need an event-bus subscription from this class. Registry events in this Forge generation probably fire before preInit, so subscribing from preInit could miss them. The main mod would also need to change. Calling `ForgeRegistries.ITEMS.register` from preInit keeps the same registration call the file already uses, so it is the smaller and surer step.

Another alternative is to make the tab lookup lazy by overriding the item's tab getter. That would free it from every ordering concern. However, it means overriding a getter this file does not touch today, and it changes which method decides the tab. Reading `mcreator_matterVortexTab.tab` during preInit already removes the dependency on when this class loads. The value the item gets is the same field as before. The only change is that it is read at a defined moment.

I need a way to tell whether the item is registered, for two reasons. First, preInit should be safe to call twice. A second `register` of the same object would make the registry log a warning. Second, `load` should refuse to run before preInit. I add a small package-private static `isRegistered()` that compares `ForgeRegistries.ITEMS.getValue(block.getRegistryName())` with `block` by identity. The item registry has a default entry, so a missing key probably does not yield null. An identity check handles that and also rejects some other item that holds the same name. A `containsKey` check alone would not catch that.

For the guard in `load`, there are two options. I could register lazily inside `load`, or I could fail. Registering during init is exactly the out-of-window registration this change is meant to end, so I fail. The guard throws `IllegalStateException` with the message "MatterMesh was not registered; preInit must run before load". It runs before the client model binding and before `GameRegistry.addShapedRecipe`, and both of those need the registered item. Without the guard, a missed preInit would surface later as a recipe whose output item has no registry entry, which is much harder to trace.

Here is an example of the ordering change. Suppose the gun class reads `mcreator_matterMesh.block` early, while `mcreator_matterVortexTab.tab` is still null. Today the item registers right then and gets a null tab, so it never shows up in the creative tab. With the new lines, that early read only builds the item. Later, preInit registers it and reads the tab field. Whether the tab is non-null there depends on the main mod's hook order, but it no longer depends on who loaded this class first.

A second example covers repeated and missing calls. If preInit is called twice, the first call finds `getValue(...)` not equal to `block` and registers it. The second call finds them identical and skips registration. Setting the tab again is harmless. If `load` runs with no preInit at all, today the item would already be registered by class loading. Now it throws the exception above. That is a deliberate, visible difference for any caller that skipped preInit.

The recipe itself stays exactly as it is: same pattern, same ingredients, and charcoal through metadata 1 in slot 7. The client model binding in `load` is untouched. The tooltip, `addFuel` returning 0, the break speed and the other overrides all stay the same. The crafting test's tooltip check still gets "A mesh made of matter". However, if the test relies on class loading alone to get the item into the registry, it will probably need to call `preInit` first; that still has to be checked. The comments that described the old ordering rule become false, so I rewrite them. The class summary now says where registration happens.

A test should pin down four things. Building or touching `block` does not put it in the registry. One preInit call makes `isRegistered()` true. A second preInit call does not throw. `load` before any preInit throws `IllegalStateException`. After preInit, the item's tab should be whatever `mcreator_matterVortexTab.tab` holds at that moment.

@@ -22,16 +22,22 @@
 
 /**
  * Holds one item with no durability, stacks of 64, crafted from vanilla items plus antiMatter.
+ * The item is built when this class loads but is only registered and given its tab in preInit.
  */
 public class mcreator_matterMesh {
 	/**
-	 * Building the item registers it, so this class must first load while item registration is
-	 * still open.
+	 * Building the item has no effects outside it: preInit registers it and puts it in the creative
+	 * tab, so the moment this class first loads no longer matters.
 	 */
 	public static Item block = new ItemmatterMesh();
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
+		// The model binding and the recipe below need a registered item, which only preInit
+		// provides.
+		if (!isRegistered())
+			throw new IllegalStateException("MatterMesh was not registered; preInit must run before load");
+
 		// Model binding runs only on the client, where the client game class exists; the recipe
 		// below is added on both sides.
 		if (event.getSide() == Side.CLIENT)
@@ -51,11 +57,8 @@
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("MatterMesh");
+			// Only names the item; registering it and choosing its tab wait for preInit.
 			setRegistryName("MatterMesh");
-			ForgeRegistries.ITEMS.register(this);
-			// Reads the tab's static field now, so that class must have set it before this one
-			// loads.
-			this.func_77637_a(mcreator_matterVortexTab.tab);
 		}
 
 		@Override
@@ -100,6 +103,21 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Registering here instead of in the item's constructor keeps class loading free of side
+		// effects; a second call finds the item already present and leaves it alone.
+		if (!isRegistered())
+			ForgeRegistries.ITEMS.register(block);
+		// The tab's static field is read now, during preInit, rather than whenever this class
+		// happens to load first.
+		block.func_77637_a(mcreator_matterVortexTab.tab);
+	}
+
+	/**
+	 * Tells whether this very item sits in the item registry under its own name, which holds once
+	 * preInit has run.
+	 */
+	static boolean isRegistered() {
+		return ForgeRegistries.ITEMS.getValue(block.getRegistryName()) == block;
 	}
 
 	public void registerRenderers() {
